The PK data keeps two parallel sets of values, one for the initiating user and one for the challenger, but offers no way to treat them as sides. A screen that knows only its current room or user has to compare against each set itself, then choose the matching score, room or profile by hand.

Let callers ask which side a room or user is on, who the opponent is, who is leading, and read the score, room and user info of a given side. A tie, an unknown room or user, or one matching both sides should give a clear "no side" answer. Existing accessors and JSON parsing must stay as they are.

The class describes itself as the live state of a PK between an initiating user and a challenger, with a parallel set of fields per side. That is how the data arrives, and Gson fills it that way. What is missing is the idea of a side itself: nothing in the bean lets a caller say "the side this room belongs to" and then carry on with that side's values.

The need shows in how the bean is used. PkDialog compares getUserRoom with the current room id in one branch and getAttackRoom with it in another, and each branch then goes on with its own half of the accessors. The bindings read the two scores separately as well. Any new piece that wants "my score against theirs" has to repeat the room comparison and then pick the right getter out of each pair, and picking from the wrong half compiles without complaint.

So I want the bean to answer a few questions directly: which side a room is on, which side a user is on, what the other side is, which side leads, and what info, room and score belong to a side. These depend only on values the bean already holds, which makes it the natural home. Putting them in a dialog or an activity would leave the next screen to write them again.

For the representation I take three int constants, SIDE_NONE, SIDE_USER and SIDE_ATTACK, with the values 0, 1 and 2. An enum would give stronger typing, but the ids and scores in this bean are already plain ints, and an int is easy to compare from a layout expression or store in a field that starts at 0. With SIDE_NONE at 0, such a field starts out meaning "no side" without extra work. The cost is that a caller can pass a meaningless int, so the side accessors need a defined answer for that.

Another option is to regroup each side's values into a nested object. That would read nicely, but the snake_case keys such as attack_id and user_id sit flat in the JSON, so it would need a custom adapter or a second copy of the state that the setters must keep in step. Computing each answer from the existing fields avoids both. When a score is replaced through its setter, as VoiceRoomActivity does with setAttackScore, the next question about the leader already sees the new value.

The room lookup has one case that is easy to get wrong. Nothing in the bean rules out both users being in the same room. If the lookup tested the user room first and returned at once, a PK held inside one room would always report the initiating side, which is a guess presented as a fact. I therefore evaluate both matches and answer SIDE_NONE whenever they agree, which covers "matches neither" and "matches both" in a single condition.

Take a bean with userRoom "101", attackRoom "202", userScore 30 and attackScore 50. Today a caller in room "202" must compare it with getUserRoom, then with getAttackRoom, and then know to call getAttackScore for its own 50 and getUserScore for the opponent's 30. With the new methods, getSideOfRoom("202") gives SIDE_ATTACK, getSideScore of that gives 50, getOpponentSide gives SIDE_USER with a score of 30, and getLeadingSide gives SIDE_ATTACK. If both rooms are "101", getSideOfRoom("101") gives SIDE_NONE and the caller can fall back to the user id.

The user lookup follows the same rule with one more guard. The comment above attackId says an absent key leaves an int at 0, so 0 means "not supplied" rather than a real user. If attack_id were absent and a caller asked about id 0, a bare comparison would report the challenger's side. Treating 0 as no side prevents that, and I extend the field comment so the reason sits beside the field. On the room side, null and the empty string get the same treatment, so a room value that was never filled in cannot match an equally unfilled question.

The leader is a plain comparison of userScore and attackScore. Equal scores answer SIDE_NONE, including the opening 0 against 0. I do not want to name a winner on a tie, because choosing one arbitrarily would highlight somebody for no reason. I also keep time out of it: the result says who is ahead on the scores held now, not who has won, since the bean does not settle whether the PK is over.

The opponent lookup is static, because it depends only on its argument. The two real sides swap, and anything else gives SIDE_NONE. That lets a caller chain it after a failed room lookup without a special case: the opponent of no side is still no side, and its score reads as 0.

For SIDE_NONE or any other unknown value, getSideInfo and getSideRoom return null and getSideScore returns 0. Throwing would be stricter, but these values are likely to feed layouts while data is still arriving, and a crash over an undecided side seems a poor trade. Null for info and room is also what the plain getters give when the matching key is absent, so callers face no new kind of value. A score of 0 is ambiguous between "no side" and "nothing yet", so anyone who cares should check the side first; the comment on the method states the 0.

Compatibility is simple. The new members are static constants and methods, and Gson by default skips static fields and does not go through getters, so neither parsing nor writing JSON changes. Every existing accessor keeps its name, signature and result, so the bindings and PkDialog go on as before. One thing still to check is that ViewData declares nothing with a clashing name, which is unlikely given how specific the side names are.

The documentation has to say which constant means which half, because "user" on its own could be taken for the person holding the phone. The constants explain it, the class comment mentions the side methods, and a short comment on userId marks the user fields as the initiating side, the counterpart of the challenger comment already on attackId. I leave moving PkDialog over to these methods for separate work, as its present comparisons keep working.

A test should fix the choices that are not obvious: a room matching each side, a room matching neither, both rooms equal, and null and empty rooms. It should cover user id 0 on a bean whose ids were never set, and two equal nonzero ids. For the scores it should check each side leading, a tie, and a leader that changes after setAttackScore. Finally, it should pass SIDE_NONE and a stray value such as 7 to the opponent, info, room and score methods and expect SIDE_NONE, null, null and 0.

@@ -2,7 +2,9 @@
  * Holds the live state of a PK between an initiating user and a challenger, filled by Gson from
  * snake_case keys. Each side has a parallel set of fields: an int id, UserBean info, a room string
  * and an int score. The start and end times and the gift info belong to the PK as a whole. It
- * extends ViewData, so it can be carried by the LiveData in PkItemHelperViewData.
+ * extends ViewData, so it can be carried by the LiveData in PkItemHelperViewData. The side methods
+ * find the side of a room or user and read that side's values, so callers need not pick between
+ * the two sets of fields themselves.
  */
 package com.valletec.voicegame.bean.room.pk;
 
@@ -17,8 +19,24 @@
 public class PkProcessingBean extends ViewData {
 
     /**
+     * No side: a tie, or a room or user that does not point to exactly one side.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * The side of the user who started the PK, held in the user fields.
+     */
+    public static final int SIDE_USER = 1;
+
+    /**
+     * The side of the challenger, held in the attack fields.
+     */
+    public static final int SIDE_ATTACK = 2;
+
+    /**
      * Ids and scores are ints while the room fields are strings. A JSON value that is not a whole
-     * number makes Gson fail to parse this field, and an absent key leaves it at 0.
+     * number makes Gson fail to parse this field, and an absent key leaves it at 0. For that reason
+     * getSideOfUser never matches the id 0 to a side.
      */
     @SerializedName("attack_id")
     private int attackId;//挑战者用户id
@@ -52,6 +70,9 @@
     @SerializedName("start_time")
     private long startTime;
 
+    /**
+     * The user fields belong to the initiating user, which the side methods call SIDE_USER.
+     */
     @SerializedName("user_id")
     private int userId;
 
@@ -67,6 +88,17 @@
     public PkProcessingBean() {
     }
 
+    /**
+     * Returns the side playing against the given one, or SIDE_NONE if the given value is not one
+     * of the two sides.
+     */
+    public static int getOpponentSide(int side) {
+        if (side == SIDE_USER) {
+            return SIDE_ATTACK;
+        }
+        return side == SIDE_ATTACK ? SIDE_USER : SIDE_NONE;
+    }
+
     public int getAttackId() {
         return attackId;
     }
@@ -98,6 +130,17 @@
         return pkId;
     }
 
+    /**
+     * Returns the side with the higher score at this moment, or SIDE_NONE on a tie. It does not
+     * tell whether the PK is over.
+     */
+    public int getLeadingSide() {
+        if (userScore == attackScore) {
+            return SIDE_NONE;
+        }
+        return userScore > attackScore ? SIDE_USER : SIDE_ATTACK;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -118,6 +161,63 @@
         return userScore;
     }
 
+    /**
+     * Returns the side whose user is in the given room. The result is SIDE_NONE if the room is
+     * null or empty, belongs to neither side, or is shared by both.
+     */
+    public int getSideOfRoom(String room) {
+        if (room == null || room.isEmpty()) {
+            return SIDE_NONE;
+        }
+        boolean isUserRoom = room.equals(userRoom);
+        boolean isAttackRoom = room.equals(attackRoom);
+        if (isUserRoom == isAttackRoom) {
+            return SIDE_NONE;
+        }
+        return isUserRoom ? SIDE_USER : SIDE_ATTACK;
+    }
+
+    /**
+     * Returns the side of the user with the given id. The result is SIDE_NONE if the id is 0,
+     * belongs to neither side, or is the same on both.
+     */
+    public int getSideOfUser(int id) {
+        if (id == 0 || (id == userId) == (id == attackId)) {
+            return SIDE_NONE;
+        }
+        return id == userId ? SIDE_USER : SIDE_ATTACK;
+    }
+
+    /**
+     * Returns the user info of the given side, or null for SIDE_NONE.
+     */
+    public UserBean getSideInfo(int side) {
+        if (side == SIDE_USER) {
+            return userInfo;
+        }
+        return side == SIDE_ATTACK ? attackInfo : null;
+    }
+
+    /**
+     * Returns the room of the given side, or null for SIDE_NONE.
+     */
+    public String getSideRoom(int side) {
+        if (side == SIDE_USER) {
+            return userRoom;
+        }
+        return side == SIDE_ATTACK ? attackRoom : null;
+    }
+
+    /**
+     * Returns the score of the given side, or 0 for SIDE_NONE.
+     */
+    public int getSideScore(int side) {
+        if (side == SIDE_USER) {
+            return userScore;
+        }
+        return side == SIDE_ATTACK ? attackScore : 0;
+    }
+
     public void setAttackId(int attackId) {
         this.attackId = attackId;
     }
